The guess-you-like star adapter declares a TAG but never logs anything. When a row arrives with fewer than three stars, or with a missing star, getView fails with a bare exception that doesn't say which row was bad. Taps that open a star's detail screen leave no trace either. Failures should be diagnosable from the log, and the crash behaviour should otherwise stay the same.

getView takes the row list for the position and reads entries 0, 1 and 2 without any checks. A row with two entries throws IndexOutOfBoundsException at the right-hand cell. A null entry throws a NullPointerException on its image field. Neither exception names the row position or the row size, so the stack trace alone doesn't show which part of the data feeding the adapter was wrong. startDetailActivity also gives no sign of which star a tap opened or which request code was used. That makes a missing result in AttentStarsListFragment hard to follow. The TAG constant is already declared for this purpose and is unused.

I want the log to record the problem without changing how the adapter behaves. One option is to skip short rows or pad them with empty cells. That would hide bad data, though, and it would change what callers get today. The field's comment also documents the IndexOutOfBoundsException as the contract. So the new check only writes Log.e lines and then lets the existing reads fail exactly as before. Using Log.e for malformed rows and Log.d for the routine launch keeps the error lines easy to find.

In getView, right after fetching tempInfo, I check whether the row is null or shorter than three. If it is, I log the position, the total row count and either "no list" or the entry count. Otherwise I walk the three indexes the cells use and log any null entry by index. Only the first three entries are checked, because entries after the third are never shown. In startDetailActivity I log the star id, its title and AttentStarsListFragment.GUESSLIKE_CODE before launching. I also log when fragment is null, because startActivityForResult is called on it and would otherwise fail with no context. The null fragment case still throws afterwards as it does now. The only extra import needed is android.util.Log.

Take row position 4 of 6 holding two stars. Today getView throws IndexOutOfBoundsException from tempInfo.get(2) with nothing else recorded. Afterwards the log first shows "getView: row 4 of 6 has 2 entries, three are required", and then the same exception follows. Now take a full row whose centre entry is null. Today that is a NullPointerException at the centre displayImage call. Afterwards "getView: row 4 has a null entry at index 1" is logged first. Tapping a star with id 12 now logs its id, its title and the request code before the detail screen opens.

A test should pin down three things. First, a well-formed row produces no error log and binds exactly as before. Second, a two-entry row still throws IndexOutOfBoundsException after the error line is written. Third, the tap path still starts ResourceDetailsActivity through the fragment with the same extras and request code. Because getView runs on every bind, the checks are kept to a size test and at most three get calls, which is cheap compared with the image loading that follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,18 @@
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		final List<StarLibraryInfo> tempInfo = guesslikeList.get(position);
+		// A malformed row still fails below exactly as before; this only records which row caused it.
+		if (null == tempInfo || tempInfo.size() < 3) {
+			Log.e(TAG, "getView: row " + position + " of " + guesslikeList.size()
+					+ " has " + (null == tempInfo ? "no list" : tempInfo.size() + " entries")
+					+ ", three are required");
+		} else {
+			for (int i = 0; i < 3; i++) {
+				if (null == tempInfo.get(i)) {
+					Log.e(TAG, "getView: row " + position + " has a null entry at index " + i);
+				}
+			}
+		}
 		View view = null;
 		final ViewHolder holder;
 		// Any recycled view tagged with a ViewHolder is reused whatever row it showed before. This
@@ -176,6 +189,11 @@
 	 * Sends type "star", the star's id as object_id, and is_guessPage set to true.
 	 */
 	private void startDetailActivity(StarLibraryInfo tempInfo){
+		Log.d(TAG, "startDetailActivity: star id=" + tempInfo.id + ", title=" + tempInfo.title
+				+ ", requestCode=" + AttentStarsListFragment.GUESSLIKE_CODE);
+		if (null == fragment) {
+			Log.e(TAG, "startDetailActivity: no fragment to start the detail screen for star id=" + tempInfo.id);
+		}
 		Intent intent = new Intent(context, ResourceDetailsActivity.class);
 		intent.putExtra("type", "star");
 		intent.putExtra("object_id", tempInfo.id);
